Two quick taps on the answers to one question can both count. The second removes the answers to the next question and leaves its own reply under it, so the chat follows the wrong branch. Each question should accept only one answer.

When the user picks something, `bind` passes it to `reply` without asking whether the answer still belongs to the question at the end of the chat. `reply` changes `adapter.items` at once, but the RecyclerView keeps the old bubbles on screen, still clickable, until its next layout pass. A second tap in that gap, for instance with another finger, reaches `bind` with an answer that is no longer on offer.

Take a mood picker whose answer leads to a question with two plain answers, and tap two moods in quick succession. Today the first tap adds a mood reply, the next question and its two answers. The second tap then removes those two fresh answers, adds another mood reply and asks the same question again. If the answer has no next question, the chat simply ends on two replies. With the new check, the first tap moves `openQuestion` on to the next question, or to null at the end of the chat. The second tap's answer is not among the open question's answers, so `bind` returns and the list keeps one reply.

I keep the open question in the fragment rather than disabling the bubbles, because a disabled state would also reach the screen only when the holders are bound again. `ask` sets the field, which covers the first question as well, and `reply` clears it before the next `ask`. The adapter already lives in the fragment, so the field stays in step with it when the view is recreated. I compare with `==`, so an equal answer to the next question would still pass, which I accept.

A search answer needs one more step. If it is tapped together with another answer, the search result probably arrives after the other answer has been replied to, so `reply` also clears `pendingSearch`. A test should call `bind` twice with answers to one question and expect a single reply, both with and without a next question. It should also check that a search result is ignored once another answer has been taken.

@@ -61,6 +61,10 @@
     // The search answer waiting for the search screen's result.
     private var pendingSearch: Answer? = null
 
+    // The question at the end of the chat that still waits for an answer, or null when there is
+    // none.
+    private var openQuestion: Question? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens here, during creation, because the Activity Result API rejects
@@ -87,6 +91,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun ask(question: Question) {
+        openQuestion = question
         adapter.items.add(ChatExpertReplyHolder.Model(question, DrawableIds.drawableLogo))
         // Each answer becomes an enabled reply bubble, except a MOODS answer, which becomes a mood
         // picker over all moods. A question with no answers shows only the expert bubble.
@@ -107,12 +112,19 @@
         // go and the chosen one comes back as a disabled bubble.
         adapter.items.removeAll { (it is ChatUserReplyHolder.Model && it.isEnabled) || it is AbsUserMoodsHolder.Model }
         adapter.items.add(userReply)
+        // The question is answered now, so a search still open for it must not answer it again.
+        openQuestion = null
+        pendingSearch = null
         // ask notifies the adapter itself, so the change is reported once either way. A null next
         // question ends the chat on the user's reply.
         if (next != null) ask(next) else adapter.notifyDataSetChanged()
     }
 
     override fun bind(holder: AbsFragranceHolder, item: Any?) {
+        // Answers that reply has removed stay on screen until the next layout, so a quick second
+        // tap can still reach them. Only an answer to the open question counts.
+        val tapped = if (item is MoodAnswer) item.answer else item
+        if (openQuestion?.answers?.any { it == tapped } != true) return
         when (item) {
             is MoodAnswer -> reply(ChatUserSingleMoodHolder.Model(item.mood), item.answer.question)
             is Answer -> {
